The tests for picking a person on the new-conversation screen check the number and the title handed to the thread screen. For a tapped contact row and for a number chosen in the system picker, they never check which thread is opened. A start that carries the right number but someone else's thread would pass, and the user would then read and answer in the wrong conversation. Please have the tests pin the thread for both. They should also cover a tapped suggestion, a tapped contact and a typed number that already have a conversation, which must reopen.

The row test taps the first row of the contacts list and takes the next activity start. It asserts that `thread_number` is "+15550103" and then checks `thread_title`. The picker test delivers a phone row through `receiveResult` and asserts the class name, the same number and the title. Neither of them reads `thread_id`, although that extra most likely decides which stored conversation the thread screen loads.

A concrete case shows the gap. Suppose the screen starts `ThreadActivity` with `thread_number` "+15550103", the right title, and a `thread_id` equal to `miraThread`. Under the present assertions both the row test and the picker test pass, because number and title match. With the thread compared as well, the expected id is the one `getThreadId(setOf("+15550103"))` returns. That id must differ from `miraThread`, so the same start fails. A start with no `thread_id` at all also passes today. With the new check it is read as 0 and fails, because the expected id has to be above 0.

The second gap is the opposite situation, a person who already has a conversation. The number "+15550103" gets no SMS among the messages `setUp` adds around the kept id, so the tapped row only covers a new thread. Contacts that do have a conversation are the more common case for users. A mistake there splits a conversation in two or opens the wrong one. Three ways in deserve a test: tapping a suggestion, tapping a row in the narrowed list, and typing the number and confirming it.

To check those I need more than one known thread. `setUp` already adds an SMS from "+15550102", but it discards what `addSms` returns, while the same call for "+15550101" is kept in `miraThread`. I keep the discarded value in a second field, `olderThread`. The name fits because that message is added with 60 where the one for `miraThread` is added with 5, and the latest conversations are suggested newest first. With two known ids, a screen that always opens the newest conversation no longer passes by luck.

The class name, number and thread id are now wanted in five tests, so I put these three checks in one helper, `assertOpensThread`. It takes the next recorded start, compares all three values and returns the `Intent`, which lets a test go on to read the title. The existing title assertions for the row and the picker therefore stay exactly as they are. The row test also gains the class name check, which it lacks now, and no check is lost. The alternative is to repeat one more `getLongExtra` line in each test, but repeated lines let one test check less than another, as the row test does now beside the picker test.

For a number without a conversation there is no id from `setUp` to compare with, so `newThreadOf` asks `context.getThreadId` for it. This call probably creates the thread when none exists yet, so on its own it proves little. What matters is that the id in the start equals the one it returns, since a made-up or missing id would not. The call runs after the tap or the picker result, so it cannot prepare the thread before the screen acts. The helper also requires the id to be positive and different from both kept ids. Otherwise a lookup that gave every number the same thread would satisfy the equality.

The suggestion test goes through both suggestions, not just the first. Index 0 must lead to "+15550101" and `miraThread`, and index 1 to "+15550102" and `olderThread`. If every suggestion opened the newest thread, index 0 would pass and index 1 would fail. I build a fresh screen for each tap, because the screen probably finishes once it has opened a thread, and tapping a finishing activity would test something users cannot do. The title is compared with the name read from the suggestion just before the tap, which ties the start to what the user saw.

The test for an existing contact types the full name of the second suggestion, waits until that name is the only row laid out, and taps it. Reading the name from the suggestions avoids writing the same text in another place. The wait is on laid-out names because `getChildAt(0)` needs a row that is really there. I also assert the list before the tap, so a narrowing failure shows up as one and not as a wrong number.

The typed case enters "+15550102" and confirms it. The expected start has that number and `olderThread`. It also asserts that the activity is finishing, so that going back from the thread does not land on an address field already dealt with. I leave the title out of this test, because it is not obvious whether a typed number should show the number or the contact's name, and this work should not settle that question.

Timing needs a little care. The suggestions may arrive separately from the contacts, so the new tests that use them wait for two suggestions before they read any name, using the existing `waitFor`. If the condition never holds, `waitFor` returns after its limit, and the read or assertion that follows fails. A missing suggestion therefore ends in a failure and not in a silent pass.

One assumption has to be checked when the tests run: that each child of `suggestions_holder` takes the click itself, as the contact rows do when the present test taps them. If a nested view handled it instead, no start would be recorded and the suggestion test would fail in the helper, so the mistake could not go unnoticed.

The header comment says that `setUp` keeps the id of one thread and that the helpers only read names, counts and the suggestions. Both statements become incomplete, so I bring the comment up to date. Nothing else in the fixture changes: the same SMS are added, in the same order and with the same arguments, and only the return value of one call is now stored.

@@ -1,10 +1,10 @@
 /*
  * Exercises NewConversationActivity against the fake phone stores. setUp adds three contacts and
- * three SMS, keeps the id of Mira's thread and grants the contacts permission. Each test builds
- * the screen and then reads the activity starts it recorded and its views. The local waitFor idles
- * the main looper until a condition holds or 30 seconds pass. The helpers read names from laid-out
- * rows, the count from the adapter, or the suggestions holder. tearDown resets the shared app
- * state.
+ * three SMS, keeps the thread ids of the two contacts with a conversation and grants the contacts
+ * permission. Each test builds the screen and then reads the activity starts it recorded and its
+ * views. The local waitFor idles the main looper until a condition holds or 30 seconds pass. The
+ * helpers read names from laid-out rows, the count from the adapter, or the suggestions holder, and
+ * check which thread a start opens. tearDown resets the shared app state.
  */
 package com.android.messenger.color.app.activities
 
@@ -50,6 +50,8 @@
      * against it.
      */
     private var miraThread = 0L
+    /** The id of the thread with +15550102, the older of the two conversations with a contact. */
+    private var olderThread = 0L
 
     @Before
     fun setUp() {
@@ -57,7 +59,7 @@
         DeviceStores.addContact(context, "Mira Castell", "+15550101")
         DeviceStores.addContact(context, "Tobias Renn", "+15550102")
         DeviceStores.addContact(context, "Ines Varga", "+15550103")
-        DeviceStores.addSms(context, "+15550102", "The colour theme you sent looks great.", 60, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        olderThread = DeviceStores.addSms(context, "+15550102", "The colour theme you sent looks great.", 60, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         miraThread = DeviceStores.addSms(context, "+15550101", "Great, I'll bring the map.", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, false)
         // This sender has no contact, and the suggestion check expects only Mira and Tobias, so a
         // number with no contact is not suggested.
@@ -98,6 +100,25 @@
     private fun suggestedNames(activity: NewConversationActivity): List<String> {
         val holder = activity.findViewById<android.view.ViewGroup>(ResourceIds.suggestions_holder)
         return (0 until holder.childCount).map { holder.getChildAt(it).findViewById<TextView>(ResourceIds.suggested_contact_name).text.toString() }
+    }
+
+    /**
+     * Checks that the next start is the thread screen, for this number and on this thread, and
+     * returns it so that a test can read its other extras.
+     */
+    private fun assertOpensThread(activity: NewConversationActivity, number: String, threadId: Long): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ThreadActivity::class.java.name, started.component!!.className)
+        assertEquals(number, started.getStringExtra("thread_number"))
+        assertEquals(threadId, started.getLongExtra("thread_id", 0))
+        return started
+    }
+
+    /** The thread id of a number without a conversation in setUp; call it after the screen has acted. */
+    private fun newThreadOf(number: String): Long {
+        val threadId = context.getThreadId(setOf(number))
+        assertTrue(threadId > 0 && threadId != miraThread && threadId != olderThread)
+        return threadId
     }
 
     @Test
@@ -165,9 +186,51 @@
         // Tapping the contact's row opens its thread, with the contact's number and its name as
         // the title.
         list.getChildAt(0).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("+15550103", started.getStringExtra("thread_number"))
+        val started = assertOpensThread(activity, "+15550103", newThreadOf("+15550103"))
         assertEquals("Ines Varga", started.getStringExtra("thread_title"))
+    }
+
+    @Test
+    fun tappedSuggestionOpensItsOwnConversation() {
+        // newest first, each on a fresh screen
+        listOf("+15550101" to miraThread, "+15550102" to olderThread).forEachIndexed { index, (number, threadId) ->
+            val activity = Robolectric.buildActivity(NewConversationActivity::class.java).setup().get()
+            waitFor { suggestedNames(activity).size == 2 }
+            val name = suggestedNames(activity)[index]
+
+            activity.findViewById<android.view.ViewGroup>(ResourceIds.suggestions_holder).getChildAt(index).performClick()
+
+            val started = assertOpensThread(activity, number, threadId)
+            assertEquals(name, started.getStringExtra("thread_title"))
+        }
+    }
+
+    @Test
+    fun tappedContactWithAConversationOpensThatConversation() {
+        val activity = Robolectric.buildActivity(NewConversationActivity::class.java).setup().get()
+        waitFor { listedCount(activity) == 3 && suggestedNames(activity).size == 2 }
+        // the second suggestion is the contact of the older conversation
+        val name = suggestedNames(activity)[1]
+        activity.findViewById<TextView>(ResourceIds.new_conversation_address).text = name
+        waitFor { shownNames(activity) == listOf(name) }
+        assertEquals(listOf(name), shownNames(activity))
+
+        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(ResourceIds.contacts_list).getChildAt(0).performClick()
+
+        val started = assertOpensThread(activity, "+15550102", olderThread)
+        assertEquals(name, started.getStringExtra("thread_title"))
+    }
+
+    @Test
+    fun typedNumberWithAConversationOpensThatConversation() {
+        val activity = Robolectric.buildActivity(NewConversationActivity::class.java).setup().get()
+        waitFor { listedCount(activity) == 3 }
+
+        activity.findViewById<TextView>(ResourceIds.new_conversation_address).text = "+15550102"
+        activity.findViewById<View>(ResourceIds.new_conversation_confirm).performClick()
+
+        assertOpensThread(activity, "+15550102", olderThread)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -182,9 +245,7 @@
             "${ContactsContract.CommonDataKinds.Phone.NUMBER} = ?", arrayOf("+15550103"), null)!!.use { it.moveToFirst(); it.getLong(0) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phoneRow)))
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ThreadActivity::class.java.name, started.component!!.className)
-        assertEquals("+15550103", started.getStringExtra("thread_number"))
+        val started = assertOpensThread(activity, "+15550103", newThreadOf("+15550103"))
         assertEquals("Ines Varga", started.getStringExtra("thread_title"))
     }
 
